The nearby store list on the home page hard-codes its row spacing inside the bind step: 18 design units at the outer ends and 6 between rows, each written out per case. That has two problems. A list with only one store gets the wide gap before the row but only the narrow gap after it, so it looks lopsided. And the spacing cannot be tuned for another screen without copying the adapter. The adapter should get its outer and inner spacing from whoever creates it. Today's values stay the default, and a lone row gets the outer gap on both sides.

Today the margin logic in `onBind` is a three-way branch on `getPosition()`. Position 0 gets `fit(18)` before and `fit(6)` after. A position equal to `getLastIndex()` gets nothing before and `fit(18)` after. Every other row gets nothing before and `fit(6)` after. Each branch writes all four margins through `ViewKt.setMargins` on `itemBinding.rootLayout`, so a recycled row never keeps stale gaps. That part is good and I want to keep it.

The weakness sits in the order of the branches. The comment itself says it: with a single item, position 0 is also the last index, and only the first branch runs. The row therefore ends up with 18 units before it and 6 after it. The first-row rule and the last-row rule are really independent. One decides the leading gap and the other decides the trailing gap, but the if/else chain makes them exclusive. The intent, a wide gap at both ends of the list, is lost exactly when the list has one element.

The second weakness is that 18 and 6 are literals spread over three near-identical calls. Each call also repeats `FitterFactory.Companion.fitterForMode().fit(...)`. Any other horizontal store strip that wants different spacing has to copy the class. I want the two numbers to become parameters of the adapter. Call them an edge spacing, which goes before the first row and after the last, and an item spacing, which goes after every row but the last. Both stay in design units, so they still go through the fitter the same way.

I split the decision by side instead of by row kind. The leading gap is `edgeSpacing` when `pos == 0` and 0 otherwise. The trailing gap is `edgeSpacing` when `pos == getLastIndex()` and `itemSpacing` otherwise. Two independent conditionals fix the single-item case without any special branch. They also fold the three `setMargins` calls into one, so the "all four margins on every bind" guarantee now holds by construction rather than by each branch remembering it. I considered keeping the chain and adding a fourth branch for `pos == 0 && pos == getLastIndex()`. That only grows the duplication, and the same bug would come back with any later reordering.

There is one subtlety. The present code passes a literal 0 for the zero margins, not `fit(0)`. I don't want to assume what the fitter does with zero, so a small private `toPixels` helper returns 0 for 0 units and calls `fitterForMode().fit(units)` otherwise. That keeps the middle rows' leading margin and the last row's leading margin exactly as they are. It also makes an item spacing of 0 produce a true zero margin.

For construction, the existing `BrickStoreAdapter(HomeNearbyFragment)` must keep working, since the home nearby fragment creates the adapter as `BrickStoreAdapter(this)`. I add a second constructor that takes the fragment plus both spacings and does the real work: `super(null)`, the fragment, the `CircleShaper`, and the two new final fields. The one-argument constructor delegates to it with public constants `DEFAULT_EDGE_SPACING = 18` and `DEFAULT_ITEM_SPACING = 6`. Naming the defaults documents where the old magic numbers went and lets callers state "default edge, custom inner" without repeating 18. I don't validate the values. A negative margin is a legitimate if unusual layout choice, and the old code placed no limits either.

I also expose `getEdgeSpacing()` and `getItemSpacing()` next to `getShaper()`. The row binding already receives the adapter as a variable, and `ItemBusinessBinding` holds a `BrickStoreAdapter adapter` field. A layout expression could probably read the spacing the same way it reads the shaper today. That still has to be checked per layout, but the getters cost nothing. `getFragment`, `getDecoration` and `getShaper` keep their names and results, so the generated binding that calls `adapter.getShaper()` is unaffected. The cast to `ItemBusinessBinding` and its comment stay.

Two examples with the defaults. In a list of three stores, position 1 today goes to the else branch and gets margins (0, 0, fit(6), 0). Under the new lines, leading is 0 because 1 ≠ 0. Trailing is `itemSpacing` because 1 ≠ 2, so it gets (0, 0, fit(6), 0), the same as before. Position 0 gets (fit(18), 0, fit(6), 0) and position 2 gets (0, 0, fit(18), 0), both unchanged. In a list of one store, position 0 today gets (fit(18), 0, fit(6), 0). Under the new lines both conditions hold, so it gets (fit(18), 0, fit(18), 0). That is the one visible difference for existing callers, and it is the one the task asks for. An empty list never reaches `onBind`, so it needs no handling.

The header comment describes the margins only loosely, as the two ends differing from the middle. I rewrite it to state the edge and item spacing, their defaults, and the single-row case. I also replace the inline comment about branches and the single-item path, because that path no longer exists. The class now describes the rule it actually follows.

A test should pin the margin pairs, in design units, for positions 0, middle and last of a three-item list, all matching today's values. It should pin a one-item list to edge spacing on both sides. It should check that a custom pair such as 12 and 0 gives a middle row a true zero trailing margin, and that the one-argument constructor yields 18 and 6 from the getters. Rebinding a holder from position 0 to a middle position should also clear the leading margin.

@@ -1,7 +1,9 @@
 /*
  * Binds each store row in the nearby list on the home page. Every row receives the adapter, the
  * owning fragment and its store item as binding variables. Its root layout then gets margins
- * chosen by the row's position, so the two ends of the list differ from the middle.
+ * chosen by the row's position: the edge spacing before the first row and after the last row,
+ * and the item spacing after every other row. A single row gets the edge spacing on both sides.
+ * Both spacings are in design units and default to 18 and 6.
  */
 package com.talronex.adapter;
 
@@ -21,15 +23,32 @@
 import com.vector.fitter.FitterFactory;
 
 public final class BrickStoreAdapter extends SingleTypeAdapter<BrickStoreInfo> {
+    /** Default gap, in design units, before the first row and after the last row. */
+    public static final int DEFAULT_EDGE_SPACING = 18;
+    /** Default gap, in design units, after every row but the last. */
+    public static final int DEFAULT_ITEM_SPACING = 6;
+
     @NonNull
     private final HomeNearbyFragment fragment;
     @NonNull
     private final CircleShaper decoration;
+    private final int edgeSpacing;
+    private final int itemSpacing;
 
     public BrickStoreAdapter(@NonNull HomeNearbyFragment fragment) {
+        this(fragment, DEFAULT_EDGE_SPACING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Both spacings are in design units: edgeSpacing goes before the first row and after the
+     * last one, itemSpacing after every other row.
+     */
+    public BrickStoreAdapter(@NonNull HomeNearbyFragment fragment, int edgeSpacing, int itemSpacing) {
         super(null);
         this.fragment = fragment;
         decoration = new CircleShaper();
+        this.edgeSpacing = edgeSpacing;
+        this.itemSpacing = itemSpacing;
     }
 
     @NonNull
@@ -50,6 +69,14 @@
         return decoration;
     }
 
+    public final int getEdgeSpacing() {
+        return edgeSpacing;
+    }
+
+    public final int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     public void onBind(@NonNull BrickStoreInfo item, @NonNull ViewDataBinding binding) {
         binding.setVariable(BR.adapter, this);
@@ -59,30 +86,19 @@
         // getLayoutId returns.
         ItemBusinessBinding itemBinding = (ItemBusinessBinding) binding;
 
-        // First item gets a wider leading gap, last item a wider trailing gap
+        // The first row gets the edge gap before it and the last row the edge gap after it; every
+        // other row is followed by the item gap. A single row is both first and last, so it gets
+        // the edge gap on both sides. All four margins are set on each bind, so a recycled row
+        // never keeps the gaps from its earlier position.
         int pos = getPosition();
-        // Each branch sets all four margins, so a recycled row never keeps the gaps from its
-        // earlier position. With a single item, position 0 is also the last index, and only this
-        // branch runs.
-        if (pos == 0) {
-            ViewKt.setMargins(itemBinding.rootLayout,
-                FitterFactory.Companion.fitterForMode().fit(18),
-                0,
-                FitterFactory.Companion.fitterForMode().fit(6),
-                0);
-        } else if (pos == getLastIndex()) {
-            ViewKt.setMargins(itemBinding.rootLayout,
-                0,
-                0,
-                FitterFactory.Companion.fitterForMode().fit(18),
-                0);
-        } else {
-            ViewKt.setMargins(itemBinding.rootLayout,
-                0,
-                0,
-                FitterFactory.Companion.fitterForMode().fit(6),
-                0);
-        }
+        int leading = pos == 0 ? edgeSpacing : 0;
+        int trailing = pos == getLastIndex() ? edgeSpacing : itemSpacing;
+        ViewKt.setMargins(itemBinding.rootLayout, toPixels(leading), 0, toPixels(trailing), 0);
+    }
+
+    // Converts design units with the current fitter; zero stays zero without a fit call.
+    private static int toPixels(int units) {
+        return units == 0 ? 0 : FitterFactory.Companion.fitterForMode().fit(units);
     }
 
     @Override
